DecomposeConfig spells out the same rule for turning the maximum orders into the component array twice, once in the three-argument constructor and once in loadDecomposeComponent(). A future adjustment could reach only one of them. Keep that rule in a single place, with no change for callers.

The three-argument constructor and loadDecomposeComponent() each assign deccomponent from an identical expression: they call DecomposeUtils.loadCoilNameByPolynomialComponent with maxN and maxM and turn the result into a String array. Today the two agree only because the text matches. If someone later filters or reorders the names in one spot, a config built through the constructor would hold a different array from one filled by an explicit load, although both have the same orders. The loading code in DecomposeUtils uses the second path: it creates an empty config, sets N and M, then calls loadDecomposeComponent().

The shortest fix would be to have the constructor call loadDecomposeComponent(). I decide against it because that method is public and not final, so a subclass override would run while the object is still under construction, which cannot happen now. A private static helper that takes the two orders and returns the array avoids this. It reads no instance state, so it is safe to call from the constructor, and each caller still does its own assignment. I keep the parameters as Integer so that the utility receives exactly the argument types it receives now.

With the present lines, new DecomposeConfig(3, 2, map) passes 3 and 2 to the utility and stores the resulting array. With the helper the same 3 and 2 go through, and the same names are stored in the same order. If the caller then does setMaxN(6) and loadDecomposeComponent(), the utility gets 6 and 2 both before and after. A null order also reaches the same utility call as before, so whatever happens there stays as it is.

The comment about calling the load again after a setter remains true, since the helper runs only when one of its two callers does. A test should build one config through the constructor and another through the setters plus loadDecomposeComponent(), with equal orders, and check that the arrays have equal contents. It should also check that a reload after setMaxN follows the new value.

@@ -41,14 +41,27 @@
         this.maxN = maxN;
         this.maxM = maxM;
         this.coilDefaultSelectMap = coilDefaultSelectMap;
-        this.deccomponent = DecomposeUtils.loadCoilNameByPolynomialComponent(maxN, maxM).toArray(new String[0]);
+        this.deccomponent = buildDeccomponent(maxN, maxM);
     }
 
     /** 分解数组 */
     public void loadDecomposeComponent() {
         // Call this again after setMaxN or setMaxM, because the setters do not rebuild the
         // component array.
-        this.deccomponent = DecomposeUtils.loadCoilNameByPolynomialComponent(maxN, maxM).toArray(new String[0]);
+        this.deccomponent = buildDeccomponent(maxN, maxM);
+    }
+
+    /**
+     * Builds the component array for the given orders. The constructor and
+     * loadDecomposeComponent() both use it, so they always agree. It is static so that the
+     * constructor can call it without relying on a method a subclass may override.
+     *
+     * @param maxN the maximum n order
+     * @param maxM the maximum m order
+     * @return a new array with the component names
+     */
+    private static String[] buildDeccomponent(Integer maxN, Integer maxM) {
+        return DecomposeUtils.loadCoilNameByPolynomialComponent(maxN, maxM).toArray(new String[0]);
     }
 
     /**
